The style 4 reward float cover always paints the parent of its container with one fixed dark color when it is attached. An integrator who places this cover in a differently themed screen cannot change that color. A cover that is already showing also cannot be recolored. The color should be something the creator of the cover can choose, either at construction or later. A change made after attaching should show on the parent straight away. Covers created the way they are today must keep the current color exactly.

Today attachGroup first runs the base attach. It then takes the group's parent, and if that parent is not null it calls setBackgroundColor with Color.parseColor("#2D343E"). The color is a literal inside the method. No constructor argument, field or setter touches it. The class comment says as much: it paints the container's parent "a fixed color". The only way to get a different backdrop is to subclass and override attachGroup, and even then the painting logic has to be copied. Callers such as EmbedAdView only build the cover with the three-argument constructor, so nothing outside currently relies on the color being variable. That makes this a purely additive change.

I want two ways to pick the color. One is a four-argument constructor that takes an int color. The other is a public setParentBackgroundColor(int), with a matching getter. The constructor suits callers who know the theme up front. The setter suits covers that are already on screen. That second case is why I also need to remember which group was attached. Right now attachGroup only uses its argument locally, so once it returns there is no handle left to repaint. I store the group in a new attachedGroup field.

The default becomes a static constant DEFAULT_PARENT_BACKGROUND_COLOR holding Color.parseColor("#2D343E"). It is the same call on the same string, so the value is identical to what attachGroup uses now. The instance field parentBackgroundColor starts from it. The existing three-argument constructor is left untouched and so keeps producing exactly today's color. The new constructor calls the same super constructor and then overwrites the field. Field initializers run after super(...) returns and before the rest of the constructor body, so the assignment in the body wins.

I considered two other shapes. One is reading the color from a resource tied to the layout. The other is a boolean that simply turns painting off. A resource would force a layout or theme change on every integrator. An on/off switch does not let anyone match a theme. A plain int color covers both needs, because a caller who wants no visible backdrop can pass Color.TRANSPARENT. I stay with ints rather than introducing an annotation library, since the file uses none.

The painting itself moves into a private paintParent(ViewGroup group) helper, which both attachGroup and the setter call. It does what the current lines do: cast group.getParent() to ViewGroup and paint only when that parent is not null. The only difference is that it paints the field instead of the literal. I pass the group in explicitly rather than reading the field inside the helper. That way attachGroup behaves exactly as before for a null argument: it fails on getParent() just as the present code would, instead of quietly skipping. The setter guards on attachedGroup being null, since it may legitimately run before any attach.

Edge cases follow from those two guards. If the setter runs before attachGroup, it only stores the color. The later attach then paints with it. If the setter runs after attachGroup but the group still has no parent, nothing is painted, which matches the existing "no parent yet, nothing painted" rule. If attachGroup is called again with another group, the field is replaced, so later color changes target the newest group's parent. Repainting a parent that was already painted just calls setBackgroundColor again, which is harmless.

Two examples. Take a cover built with the three-argument constructor and attached to a group inside a FrameLayout. Under the present lines the FrameLayout gets 0xFF2D343E. Under the new lines it gets DEFAULT_PARENT_BACKGROUND_COLOR, which is the same 0xFF2D343E. Now take that attached cover and call setParentBackgroundColor(Color.BLACK). There is no such option today, so the parent would stay 0xFF2D343E. With the new lines the parent's background becomes 0xFF000000 immediately, and getParentBackgroundColor returns that value.

Besides the code, the header comment has to change, since "a fixed color" would become false. It should state the default, the two ways to choose a color, and the immediate repaint after attach. The comment inside attachGroup about the color going on the parent rather than the group stays true. The "no parent yet" note moves onto the helper's doc, where that check now lives.

A test should attach the cover to a group nested in a parent layout and check four things. With the old constructor, the parent's background color is 0xFF2D343E. With the new constructor, it is the passed color. A setter call after attach recolors the parent. A setter call before attach, followed by attach, paints the set color. It should also check that a group without a parent leaves nothing painted and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Float cover with an icon, a download area and a close text view, which also paints its
- * container's parent a fixed color when attached. bindView finds the views, loads the icon with
+ * container's parent when attached. The parent color is #2D343E unless one is passed to the
+ * constructor or to setParentBackgroundColor; a color set after attaching repaints the current
+ * parent at once. bindView finds the views, loads the icon with
  * Checker.create(5) as an extra loader argument and binds the exposure tracker to the download
  * area. notifyDownload rebinds the tracker later. Close taps reach the listener with false, not
  * with the inherited closable flag.
@@ -21,14 +23,48 @@
 import com.fenvenex.xm.view.overlay.OverlayListener;
 
 public class RewardFloatCoverParentStyle4 extends RewardFloatCover {
+    /**
+     * Color painted on the parent of the attached group unless a caller chooses another one.
+     */
+    private static final int DEFAULT_PARENT_BACKGROUND_COLOR = Color.parseColor("#2D343E");
+
     private ImageView iconView;
     /**
      * Kept after bindView so notifyDownload can bind the tracker to it again.
      */
     private LinearLayout downloadView;
+    /**
+     * Color painted on the parent of the attached group.
+     */
+    private int parentBackgroundColor = DEFAULT_PARENT_BACKGROUND_COLOR;
+    /**
+     * Group passed to the last attachGroup call, kept so a later color change can repaint its parent.
+     */
+    private ViewGroup attachedGroup;
 
     public RewardFloatCoverParentStyle4(Activity activity, BaseAd baseAd, OverlayListener listener) {
         super(activity, baseAd, listener);
+    }
+
+    public RewardFloatCoverParentStyle4(Activity activity, BaseAd baseAd, OverlayListener listener,
+                                        int parentBackgroundColor) {
+        super(activity, baseAd, listener);
+        this.parentBackgroundColor = parentBackgroundColor;
+    }
+
+    /**
+     * Sets the color painted on the parent of the attached group. If the cover is already attached,
+     * the group's current parent is repainted right away.
+     */
+    public void setParentBackgroundColor(int color) {
+        parentBackgroundColor = color;
+        if (attachedGroup != null) {
+            paintParent(attachedGroup);
+        }
+    }
+
+    public int getParentBackgroundColor() {
+        return parentBackgroundColor;
     }
 
     @Override
@@ -75,10 +111,18 @@
         // The base attach runs first. The color then goes on the group's parent, not on the group
         // itself.
         super.attachGroup(group);
+        attachedGroup = group;
+        paintParent(group);
+    }
+
+    /**
+     * Paints the group's parent with the chosen color. If the group has no parent yet, nothing is
+     * painted.
+     */
+    private void paintParent(ViewGroup group) {
         ViewGroup parent = (ViewGroup) group.getParent();
-        // If the group has no parent yet, nothing is painted.
         if (parent != null) {
-            parent.setBackgroundColor(Color.parseColor("#2D343E"));
+            parent.setBackgroundColor(parentBackgroundColor);
         }
     }
 }
